The about dialog cannot be shown without a picture. A caption can be left out, but a dialog built with no drawable (a drawableRes of 0) still keeps the image view in the layout as an empty gap. The image should be optional too, and hidden when none is given.

Today setDialogData treats the caption as optional. A null or blank caption sets the caption view to 8 (View.GONE), so it takes no space. The image gets no such treatment: binding.imageView.setImageResource(dialogModel.drawableRes) runs whatever the value is. With a drawableRes of 0 this clears the drawable, but the ImageView stays visible. If the layout gives it a fixed size, which is probably the case for a centred illustration, the dialog shows a blank area above the title. Callers that have no suitable image have no clean way to leave it out.

Resource ID 0 never names a real resource, so it works naturally as "no image". There is no need for a separate flag or a new overload. This mirrors how the caption already uses an absent value to mean "hide". Callers that pass a real drawable keep their current behaviour, and the one known caller, which builds the view and calls setDialogData with its data, needs no change.

There is one edge case. The same view may get setDialogData twice, first without an image and then with one. Only setting GONE in the zero case would leave the image hidden forever. So the non-zero branch also sets visibility 0 (View.VISIBLE) after setting the image resource. I keep the literal-with-comment style the file uses for 8 and 1. The class comment describes the image as a plain field copied across, so it needs updating to say the image is optional and hidden when absent.

As examples: with drawableRes 0, the current lines call setImageResource(0) and leave the view visible and empty. The new lines set it to GONE and skip setImageResource. With a valid drawable ID, both versions set that image, and the new lines also make sure the view is visible. A test should check both cases, and also check that a zero call followed by a non-zero call ends with the image visible.

@@ -2,9 +2,9 @@
  * Inflates a fixed layout into a vertical, horizontally centred LinearLayout, looks up its five
  * child views and keeps them in a binding that the two public methods later fill. Construction
  * either finds every child or throws, so setDialogData and setOnButtonClickListener can read the
- * binding without null checks. setDialogData copies title, optional caption, message, image and
- * button text from a data object, and setOnButtonClickListener routes button taps to a supplied
- * Computation.
+ * binding without null checks. setDialogData copies title, optional caption, message, optional
+ * image and button text from a data object, hiding the caption or image when none is given, and
+ * setOnButtonClickListener routes button taps to a supplied Computation.
  */
 package com.caltarex.component.dialog;
 
@@ -100,7 +100,16 @@
         }
 
         binding.message.setText(dialogModel.message);
-        binding.imageView.setImageResource(dialogModel.drawableRes);
+        ImageView imageView = binding.imageView;
+        // A drawableRes of 0 names no resource, so the image view is set to 8 (View.GONE) rather
+        // than left as an empty gap; any other value sets the image and 0 (View.VISIBLE) so a
+        // view hidden by an earlier call shows again.
+        if(dialogModel.drawableRes == 0) {
+            imageView.setVisibility(8);
+        } else {
+            imageView.setImageResource(dialogModel.drawableRes);
+            imageView.setVisibility(0);
+        }
         binding.button.setText(dialogModel.button);
     }
 
